When a URL in (HOST=...)(PORT=...) syntax names several addresses, the tunnel configuration mishandles it. Only one address in the tunnel URL gets the local end, so the driver may still try database hosts that can only be reached over SSH. The host and port can also be taken from two different addresses.

The tunnel should lead to the first address naming both, where only plain, unnested parameters may stand between host and port. That address and every later one naming both should become the local end. Incomplete addresses stay as written. A URL without a complete address should fail as unparseable, as today.

parseAddressSyntax runs HOST and PORT over the whole URL, independently of each other, and keeps the first match of each. With a single address that is correct. With several, nothing ties the two matches together, and nothing records that more addresses follow. getTunnelURL then replaces exactly one host span and one port span, so everything else in the URL goes through verbatim.

The common case is a list in which every address is complete. Take (ADDRESS=(HOST=a)(PORT=1521))(ADDRESS=(HOST=b)(PORT=1522)) and local port 40002. The present lines give (ADDRESS=(HOST=localhost)(PORT=40002))(ADDRESS=(HOST=b)(PORT=1522)). A driver that balances over the list or fails over along it will still try b on 1522, which is probably out of reach for anyone who needs a tunnel at all. The result I want is (ADDRESS=(HOST=localhost)(PORT=40002))(ADDRESS=(HOST=localhost)(PORT=40002)). There is one tunnel with one local end, so whichever entry the driver picks, it arrives at the same database.

The second case is a wrong pairing. For address=(host=a),address=(host=b)(port=3307) the present lines report host a with port 3307, an endpoint the URL never names, and the tunnel URL becomes address=(host=localhost),address=(host=b)(port=40002), where neither entry is the local end. Once pairing is done per address, the configuration reports b and 3307, and the tunnel URL is address=(host=a),address=(host=localhost)(port=40002). The entry for a stays as written. Turning only its host into localhost would point the driver at some default port on the user's own machine, which is worse than leaving it alone.

So I need a notion of one address. Both the DESCRIPTION form and the MySQL form write it as a run of parenthesised parameters standing next to each other, and the enclosing parenthesis or the comma breaks the run. A pattern for such a run, with HOST and PORT confined to its region, pairs them properly in either order. Replacing every HOST match and every PORT match across the URL would be shorter, but it would produce exactly the half-rewritten entry I want to avoid, and it would not help the pairing.

The price is a slightly narrower reading: a host and port separated by a parameter that itself contains nested parentheses no longer count as one address. Something like (HOST=a)(X=(Y=1))(PORT=1521) is accepted today and will be refused with the same SSH_URL_PARSE_FAILED text. Address parameters are normally flat, so I accept that rather than write a parenthesis-balancing scanner. Whitespace between parameters stays allowed.

For the tunnel URL, I can reuse the search. The text up to the end of this address's host and port keeps its positions, and whatever follows is searched for the next complete address, which produces its own rewritten text in the same way. The existing replacements, later span first, then work on the front part unchanged, because appending a different tail moves nothing before it. The four stored positions and the constructor can stay as they are, which a list of spans would not allow.

Two consequences need care. getTunnelURL serves every configuration, so one built by createFromMatcher also has its tail searched; a URL with no complete parenthesised address after its host and port comes out as before. Also, each later port is now parsed as a number, so one too large for an int raises NumberFormatException from getTunnelURL, just as such a port in the first address already does during parsing. No driver could use that URL anyway.

MySQLConnectionCreator and OracleConnectionCreator both call parseAddressSyntax(url) and need no change, since its signature and checked exception hold. Tests should pin down the two-address list above with both entries rewritten, the incomplete first entry with its reported host and port, an address with PORT before HOST, and a URL whose only host and only port sit in different addresses, which must now throw SSHTunnelException instead of combining them.

@@ -12,6 +12,8 @@
 public class SSHTunnelConfiguration {
   private static final Pattern HOST = Pattern.compile("(?i)\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\)");
   private static final Pattern PORT = Pattern.compile("(?i)\\(\\s*PORT\\s*=\\s*([0-9]+)\\s*\\)");
+  /** The parameters of one address: a run of (NAME=value) side by side, none of them nested. */
+  private static final Pattern ADDRESS = Pattern.compile("\\([^()]*\\)(?:\\s*\\([^()]*\\))*");
 
   private final String m_url;
   private final String m_host;
@@ -40,15 +42,32 @@
                                       matcher.end(hostGroup), matcher.start(portGroup), matcher.end(portGroup));
   }
 
-  /** From a URL that names its address as (HOST=...)(PORT=...), as a DESCRIPTION or a MySQL address does. */
+  /**
+   * From a URL that names its address as (HOST=...)(PORT=...), as a DESCRIPTION or a MySQL address does.
+   * Of several addresses, the tunnel leads to the first that names both its host and its port.
+   */
   public static SSHTunnelConfiguration parseAddressSyntax(String url) throws SSHTunnelException {
-    Matcher host = HOST.matcher(url);
-    Matcher port = PORT.matcher(url);
-    if (!host.find() || !port.find()) {
+    SSHTunnelConfiguration first = findAddress(url);
+    if (first == null) {
       throw new SSHTunnelException(DBAdapterBundle.get("SSH_URL_PARSE_FAILED"));
     }
-    return new SSHTunnelConfiguration(url, host.group(1), Integer.parseInt(port.group(1)), host.start(1), host.end(1),
-                                      port.start(1), port.end(1));
+    return first;
+  }
+
+  /** The first address in the text that names both its host and its port, or null if there is none. */
+  private static SSHTunnelConfiguration findAddress(String text) {
+    Matcher address = ADDRESS.matcher(text);
+    Matcher host = HOST.matcher(text);
+    Matcher port = PORT.matcher(text);
+    while (address.find()) {
+      host.region(address.start(), address.end());
+      port.region(address.start(), address.end());
+      if (host.find() && port.find()) {
+        return new SSHTunnelConfiguration(text, host.group(1), Integer.parseInt(port.group(1)), host.start(1),
+                                          host.end(1), port.start(1), port.end(1));
+      }
+    }
+    return null;
   }
 
   public String getHost() {
@@ -59,10 +78,18 @@
     return m_port;
   }
 
-  /** The URL with the local end of the tunnel (localhost, localPort) in place of the database's host and port. */
+  /**
+   * The URL with the local end of the tunnel (localhost, localPort) in place of the database's host and port.
+   * Each later address that names both its host and its port gets the local end as well.
+   */
   public String getTunnelURL(int localPort) {
     boolean hostFirst = m_hostStart < m_portStart;
-    StringBuilder b = new StringBuilder(m_url);
+    int end = Math.max(m_hostEnd, m_portEnd);
+    String rest = m_url.substring(end);
+    SSHTunnelConfiguration next = findAddress(rest);
+    // Only what follows this address changes here, so its own positions still hold below.
+    StringBuilder b = new StringBuilder(m_url.substring(0, end));
+    b.append(next == null ? rest : next.getTunnelURL(localPort));
     if (hostFirst) {
       b.replace(m_portStart, m_portEnd, String.valueOf(localPort));
       b.replace(m_hostStart, m_hostEnd, "localhost");
